The advanced settings screen throws away unfinished work without a word. If someone toggles a checkbox, edits the barcode label title, picks another label type or changes which shipment carriers are active, then goes back instead of tapping Save, every change is lost and the home screen opens. Leaving should ask first whenever what is on screen differs from what the screen loaded with, and let the user stay or discard. Leaving with nothing changed, or right after a successful save, should work as it does today.

Today the screen has one way out besides saving: onBackPressedCustomized calls Navigator.openHomeScreenAndFinishAll straight away. Nothing records what the screen first showed, so there is nothing to compare against. Every value the user can change lives only in the views and the adapter: the three checkboxes, the title in editTextLabelTitle, the checked radio button in radioGroupShippingLabelType, and the isActive flag of each ShipmentCarrier in adapter.getCarriers(). Once the activity finishes, all of that is gone.

To fix this I need a baseline of what the screen showed once it was loaded, and a check on the way out. I will keep one field for each value the user can change, plus a list of carrier active flags, and fill them at the very end of onCreate. By that point the site's flags are on the checkboxes. If isBarcodeEnabled was 1, the barcode listener has already put the stored printer text into the title field. The radio buttons reflect the site's label type, and the presenter has run. Taking the baseline any earlier would count those programmatic updates as user changes and prompt for nothing.

Carriers need extra care. The presenter fills them through addItems, and that may happen inside its onCreate or later, when a request returns. So I take the carrier baseline twice. The end-of-onCreate capture takes it along with everything else, and addItems takes it again right after adapter.addItems. Whichever comes last wins. A late load then cannot look like the user switching carriers on. The adapter's list is probably non-null from construction, since validInputs already iterates it with no check, and I rely on that in the same way.

The label type is the awkward part. onSaveClicked already works out the outgoing label type inline: null unless automaticShipment is true and a radio button is checked, otherwise the checked button's text lowercased. The comparison needs exactly that value. So I move the logic into a private helper that returns it, and onSaveClicked calls the helper in the argument list. It still runs only after validInputs returns true, so save behaves the same. The comments about the -1 id and the lowercased label move with the code, and the "Stays null" note becomes the helper's doc comment. I chose this over comparing checked radio ids because the saved value is what actually matters. Two layouts where the same text is checked should count as equal, and when automatic shipment is off both sides are null, so the hidden card can never trigger the prompt.

The change check compares each current value with its baseline. The checkboxes compare booleans. The title compares getText().toString() with the stored string; both come from the same EditText, so a null printer text from the site shows up as an empty string on both sides. The label type uses Objects.equals because null is a normal value. Carriers compare the freshly read list of getIsActive values with the stored list through ArrayList.equals. Order matters there, which suits a list bound to adapter positions. Error texts and the opened state that showShipmentCarriersErrors writes are not user settings, so they are left out. The task is about the selection, not the row's display state.

On back, onBackPressedCustomized checks for changes. With none it navigates home exactly as before. With changes it shows a platform AlertDialog: "Leave" runs the same Navigator call, and "Stay" just closes the dialog. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The base class's showErrorDialog only shows a message and has no second button. The texts are plain literals, like "Select at least one carrier." in validInputs, since I am not adding string resources in this change.

A successful save needs a bypass. onRequestSuccess calls onBackPressed, and in this base activity that probably ends in onBackPressedCustomized. After a save the views still differ from the baseline taken at load, so without a guard the user would be asked to discard changes that were just stored. I set a leavingAfterSave flag before onBackPressed and have the back path skip the check when it is set. If onBackPressed turns out not to route through the customized method, the flag is simply unused, which is harmless.

I considered resetting the baseline on success instead of using a flag. That would need the same capture call and would hide the intent. The flag says plainly that this exit comes after a save.

Two examples. First, a site with isBarcodeEnabled 1 and printer text "Front desk". The user changes the title to "Front desk 2" and presses back. Today the home screen opens and the edit is lost. With the change, the title differs from the baseline "Front desk", the dialog appears, "Stay" keeps the screen with "Front desk 2", and "Leave" goes home as before. Second, the user turns area ID on and then off again before pressing back. Every value matches its baseline, so there is no prompt and the screen navigates home immediately, the same as now.

Carriers give a third case. There are two carriers with isActive 1 and 0, and the user switches the second on. The current list [1, 1] does not equal the baseline [1, 0], so leaving asks first. If the presenter hid the carrier card and never added items, both lists are empty and carriers never trigger the prompt.

Edge cases I checked. With a null service site the checkboxes keep their layout defaults and the baseline records those, so comparisons still hold. When the barcode box is first checked by the user, the listener fills the title from the site. That counts as a change anyway because the barcode box itself differs. Unchecking it again leaves the filled title behind, which does differ from an originally empty title, so leaving asks. The prompt is only a question, so a conservative answer there is acceptable. In the dialog's lambdas I use AdvancedSettingsActivity.this, the way the existing error callback does, for clarity.

Besides the new fields and helpers, the imports need android.app.AlertDialog and java.util.Objects. Names other code relies on stay unchanged. The generated binding still calls onSaveClicked with no arguments, and the component still injects the same class.

A test should pin down four things. Back with untouched views goes straight home. Back after changing any single checkbox, the title, the selected label type or one carrier's active flag shows the dialog, and "Leave" then goes home. A change that is undone does not prompt. After onRequestSuccess, leaving happens without a dialog. It should also confirm that the presenter still receives the same label type as before for pdf, png and the nothing-checked case.

@@ -10,6 +10,7 @@
  */
 package com.evribex.operator.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AdvancedSettingsActivity extends BaseActivity<AdvancedSettingsPresenter, AdvancedSettingsView, UpdateSettingsComponent>
                                       implements AdvancedSettingsView {
@@ -116,6 +118,22 @@
      * label-type card is shown and whether a label type is sent on save.
      */
     boolean automaticShipment;
+
+    /**
+     * What the screen showed once loaded, compared on back to decide whether leaving would drop
+     * unsaved changes. The carrier states are taken again whenever the presenter adds carriers.
+     */
+    boolean initialBarcodeEnabled;
+    String initialLabelTitle;
+    boolean initialAreaIdEnabled;
+    boolean initialDisableOperations;
+    String initialShipmentLabelType;
+    ArrayList<Integer> initialCarrierStates = new ArrayList<>();
+
+    /**
+     * Set once a save succeeds, so the back action that follows leaves without asking.
+     */
+    boolean leavingAfterSave;
 
     @Override
     protected int getViewResourceId() {
@@ -195,6 +213,46 @@
         imageViewHelpAreaId.setOnClickListener(v -> {
             showErrorMessageDialog(getString(R.string.area_id_hint_message));
         });
+
+        // Taken last, after the site values and the presenter have filled the views, so those
+        // programmatic updates do not count as user changes.
+        captureInitialState();
+    }
+
+    private void captureInitialState() {
+        initialBarcodeEnabled = checkBoxBarcodeLabels.isChecked();
+        initialLabelTitle = editTextLabelTitle.getText().toString();
+        initialAreaIdEnabled = chechkboxAreaId.isChecked();
+        initialDisableOperations = checkboxDisableOperations.isChecked();
+        initialShipmentLabelType = getSelectedShipmentLabelType();
+        initialCarrierStates = readCarrierStates();
+    }
+
+    private ArrayList<Integer> readCarrierStates() {
+        ArrayList<Integer> states = new ArrayList<>();
+        for (ShipmentCarrier carrier : adapter.getCarriers()) {
+            states.add(carrier.getIsActive());
+        }
+        return states;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return checkBoxBarcodeLabels.isChecked() != initialBarcodeEnabled
+                || !editTextLabelTitle.getText().toString().equals(initialLabelTitle)
+                || chechkboxAreaId.isChecked() != initialAreaIdEnabled
+                || checkboxDisableOperations.isChecked() != initialDisableOperations
+                || !Objects.equals(getSelectedShipmentLabelType(), initialShipmentLabelType)
+                || !readCarrierStates().equals(initialCarrierStates);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(AdvancedSettingsActivity.this)
+                .setMessage("You have unsaved changes. Leave without saving?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    Navigator.openHomeScreenAndFinishAll(AdvancedSettingsActivity.this);
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -276,24 +334,30 @@
         // The old title error is cleared first, so a now-valid title does not keep a stale
         // message.
         textInputLabelTitle.setError(null);
-        // Stays null unless automatic shipment is on and a button is checked. The checked button's
-        // own label is sent lowercased, so a button labelled PDF sends "pdf".
-        String shipmentLabelType = null;
         if (validInputs()) {
-            if (automaticShipment) {
-                // When nothing is checked, getCheckedRadioButtonId gives -1 and findViewById
-                // returns null, which the next check handles.
-                RadioButton radioButtonChecked = findViewById(radioGroupShippingLabelType.getCheckedRadioButtonId());
-                if (radioButtonChecked != null) {
-                    shipmentLabelType = radioButtonChecked.getText().toString().toLowerCase();
-                }
-            }
             ((AdvancedSettingsPresenter) getPresenter()).onSaveClicked(checkBoxBarcodeLabels.isChecked(),
                                                                        editTextLabelTitle.getText().toString(),
                                                                        chechkboxAreaId.isChecked(),
                                                                        checkboxDisableOperations.isChecked(),
-                                                                       adapter.getCarriers(), shipmentLabelType);
-        }
+                                                                       adapter.getCarriers(), getSelectedShipmentLabelType());
+        }
+    }
+
+    /**
+     * Stays null unless automatic shipment is on and a button is checked. The checked button's
+     * own label is returned lowercased, so a button labelled PDF gives "pdf".
+     */
+    private String getSelectedShipmentLabelType() {
+        String shipmentLabelType = null;
+        if (automaticShipment) {
+            // When nothing is checked, getCheckedRadioButtonId gives -1 and findViewById
+            // returns null, which the next check handles.
+            RadioButton radioButtonChecked = findViewById(radioGroupShippingLabelType.getCheckedRadioButtonId());
+            if (radioButtonChecked != null) {
+                shipmentLabelType = radioButtonChecked.getText().toString().toLowerCase();
+            }
+        }
+        return shipmentLabelType;
     }
 
     // add more validations in here if needed
@@ -357,7 +421,9 @@
 
     @Override
     public void onRequestSuccess() {
-        // A successful save leaves the screen through the back action.
+        // A successful save leaves the screen through the back action, without asking about
+        // unsaved changes.
+        leavingAfterSave = true;
         onBackPressed();
     }
 
@@ -369,6 +435,8 @@
     @Override
     public void addItems(ArrayList<ShipmentCarrier> carriers, String carrierSelected) {
         adapter.addItems(carriers, carrierSelected);
+        // Carriers may arrive after onCreate, so their loaded state becomes the baseline here.
+        initialCarrierStates = readCarrierStates();
     }
 
     @Override
@@ -405,6 +473,10 @@
 
     @Override
     public void onBackPressedCustomized() {
+        if (!leavingAfterSave && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         Navigator.openHomeScreenAndFinishAll(this);
     }
 
